While the network is up but the realtime messaging session is not ready, the no-network panel keeps whatever it showed before. After an outage it can still say there is no network and offer the Wi-Fi button, although the network is back.

The panel should follow connectivity without waiting for the session. With the network up and web services down, it should show the web-services hint and no Wi-Fi button straight away, and switch to the discontinued message if the session later reports that. Losing the network during the wait must bring back the no-network hint and button. Message priorities and texts stay as they are.

The panel's message and Wi-Fi button are set in one place, a collector over the combined network and web-services state. When the network is down, the collector sets the button and the hint directly. When the network is up, it first awaits the realtime messaging session and only then decides between the discontinued message and the web-services hint. Nothing touches the two views before that wait ends.

That ordering is the cause of the problem. The session is needed for a single question, whether isFirebaseDiscontinued is set, yet the wait also holds back the web-services hint, which depends only on a value the collector already has. For as long as the session is pending, the user sees an answer to the previous connectivity state.

Take a pair of false and false, network down and services down. The present code makes the button VISIBLE and sets class_panel_no_network_hint. The network then returns, giving true and false, with the session still pending. The present code enters the else branch and suspends, so the button stays VISIBLE and the text still claims there is no network. With the new code that same pair immediately gives class_panel_no_web_services_hint with the button GONE. If the session then arrives with isFirebaseDiscontinued true, the text becomes class_panel_web_services_error_firebase_discontinued and the button stays GONE; if the flag is false, nothing further changes.

The opposite direction matters as well. If the network drops again while the collector is suspended, the base class's bind probably collects in sequence, so the new false would wait behind the session too. I don't want the panel's correctness to rest on how bind collects. The wait should be abandoned as soon as a newer connectivity pair arrives, and that should be decided here, where the reason for it is understood.

So I split the work in two: a flow that turns connectivity into a message, and a collector that only draws. The flow uses transformLatest on the combined pair, because it can emit more than once per input and cancels the previous block when a new input comes. For a connected network it emits the web-services message first if services are down, then awaits the session, then emits the discontinued message if the flag is set. The discontinued message still wins because it comes last. The drawing side no longer suspends, so it cannot fall behind.

The tempting alternative is to move the view updates for the web-services hint above the await and leave the rest alone. That mends the stale text, but a network loss during the wait would still depend on bind's collection style. Another option is to turn the session into a third input of combine. That would start awaiting it even while the network is down, whereas the present code asks for it only once the network is up. Session creation may well need the network, so I prefer to leave that timing alone. Awaiting inside the transform also means the flag is read afresh for each connectivity change that reaches that point, as it is now.

The three outcomes each pair one text with one button visibility, and at present those pairs are spelled out in three branches. A small private enum holding the string resource and whether the Wi-Fi button shows makes the pairs explicit and gives the flow something to emit. Drawing is then two assignments, using toVisibleOrGone, which the root visibility already goes through. The direct use of the View constants disappears with the branches, so its import goes too.

One case must keep doing nothing. With the network up, services connected and the flag false, neither present branch matches and the views keep their text. The new flow emits nothing for that pair, so the same holds, and the panel itself is hidden then anyway, since its root visibility follows areAllSmartServicesConnected. I also put distinctUntilChanged at the end, so a repeated message isn't drawn again. That is safe because this collector is the only place here that sets the two views from connectivity, so the last message emitted is the one on screen.

There is one visible cost. When the flag is set and services are down, the web-services hint is emitted just before the discontinued one, even if the session is already available. In that case the two follow each other directly and probably land before a frame is drawn; with a slow session the first hint stays until the answer arrives, which is exactly what is wanted. transformLatest is still marked experimental in the coroutines library, so the function opts in explicitly and the marker stays confined to it. Cancelling the wait should leave the session itself alone, as it does for an ordinary deferred, but the type behind await deserves a quick check.

Tests should drive the two connectivity flows with a session that stays pending. They should pin the web-services hint and hidden button for true and false, the return to the no-network hint when the network drops during the wait, and the switch to the discontinued text once the session completes with the flag set. Callers construct the panel from a lifecycle owner and a binding, then bind it with a scope and view model; none of that changes.

@@ -3,24 +3,34 @@
  * message and Wi-Fi button from two connectivity flows in the view model. `bind` calls
  * `super.bind` before anything else, because every later step reads `viewModel`. It then wires
  * three things: root visibility, the combined network and web-services state, and the Wi-Fi button
- * click. When the network is up, the message also depends on the realtime messaging session, which
- * is awaited inside the collector.
+ * click. When the network is up, the message also depends on the realtime messaging session. The
+ * wait for it never holds back a message that connectivity alone can decide.
  */
 package com.norletor.notebookplayer.classpanel.server.ui.nonetworkpanel
 
-import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.norletor.classpanel.R
 import com.norletor.classpanel.databinding.ClassPanelNoNetworkViewBinding
 import com.norletor.commonplayer.ui.LateBindingLifecycleUI
 import com.norletor.commonplayer.view.toVisibleOrGone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 
 class NoNetworkPanelUI(
     lifecycleOwner: LifecycleOwner,
     private val binding: ClassPanelNoNetworkViewBinding
 ) : LateBindingLifecycleUI<NoNetworkPanelViewModel>(lifecycleOwner) {
+
+    // Each message fixes both the description text and whether the Wi-Fi button is offered.
+    private enum class PanelMessage(val textRes: Int, val isWifiButtonVisible: Boolean) {
+        NO_NETWORK(R.string.class_panel_no_network_hint, true),
+        NO_WEB_SERVICES(R.string.class_panel_no_web_services_hint, false),
+        FIREBASE_DISCONTINUED(R.string.class_panel_web_services_error_firebase_discontinued, false)
+    }
 
     private val context = binding.root.context
 
@@ -41,17 +51,25 @@
     }
 
     private fun bindToWebServicesState() {
+        bind(panelMessages()) { message ->
+            binding.classPanelNoNetworkWifiButton.visibility =
+                message.isWifiButtonVisible.toVisibleOrGone()
+            binding.classPanelNoNetworkDescription.text = context.getString(message.textRes)
+        }
+    }
+
+    // `transformLatest` drops a pending wait for the session when connectivity changes.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun panelMessages(): Flow<PanelMessage> {
         val isNetworkConnected = viewModel.activeNetworkUseCase.isNetworkConnected
         val areAllSmartServicesConnected = viewModel.activeNetworkUseCase.areAllSmartServicesConnected
 
-        bind(
-            combine(
-                isNetworkConnected,
-                areAllSmartServicesConnected
-            ) { isNetworkConnected, webServicesConnected ->
-                Pair(isNetworkConnected, webServicesConnected)
-            }
-        ) {
+        return combine(
+            isNetworkConnected,
+            areAllSmartServicesConnected
+        ) { isNetworkConnected, webServicesConnected ->
+            Pair(isNetworkConnected, webServicesConnected)
+        }.transformLatest {
             // `first` holds the network state and `second` holds the web-services state, following
             // the order of the `combine` arguments.
             val webServicesDisconnected = it.second.not()
@@ -60,30 +78,20 @@
             // A network outage takes priority, so it shows the Wi-Fi button and the no-network
             // hint whatever the web-services state is.
             if (networkDisconnected) {
-                binding.classPanelNoNetworkWifiButton.visibility = View.VISIBLE
-                binding.classPanelNoNetworkDescription.text =
-                    context.getString(R.string.class_panel_no_network_hint)
+                emit(PanelMessage.NO_NETWORK)
             } else {
+                // This hint does not need the session, so it is emitted before the wait.
+                if (webServicesDisconnected) {
+                    emit(PanelMessage.NO_WEB_SERVICES)
+                }
 
-                // The collector suspends here until the session is available, so these views
-                // update only after that.
                 val realtimeMessaging = viewModel.realtimeMessagingSession.await()
-                // The discontinued flag is checked first, so it wins over a web-services outage.
-                // If neither branch matches, the views keep their previous text and visibility.
-                when {
-                    realtimeMessaging.isFirebaseDiscontinued -> {
-                        binding.classPanelNoNetworkWifiButton.visibility = View.GONE
-                        binding.classPanelNoNetworkDescription.text =
-                            context.getString(R.string.class_panel_web_services_error_firebase_discontinued)
-                    }
-                    webServicesDisconnected -> {
-                        binding.classPanelNoNetworkWifiButton.visibility = View.GONE
-                        binding.classPanelNoNetworkDescription.text =
-                            context.getString(R.string.class_panel_no_web_services_hint)
-                    }
+                // The discontinued message is emitted last, so it wins over a web-services outage.
+                // If nothing is emitted, the views keep their previous text and visibility.
+                if (realtimeMessaging.isFirebaseDiscontinued) {
+                    emit(PanelMessage.FIREBASE_DISCONTINUED)
                 }
             }
-
-        }
+        }.distinctUntilChanged()
     }
 }
